A live-story item can report its visibility changes and its detachment from the window to exactly one listener. Whoever calls the setter last replaces whoever came before. The presenter already takes that one slot. So any other component that needs to react when the item is shown, hidden or detached, such as an animator or a tracker, has no way to hear about it without silently cutting the presenter off.

The item should be able to notify several interested parties at once. Each party should be able to stop listening independently. The existing single-listener setter must keep working exactly as it does today.

Today the item keeps one protected field, mListener, which is set through setListener. The onVisibilityChanged override calls super first and then forwards the new visibility to mListener if it is non-null. The onDetachedFromWindow override calls super first and then calls onDetached on the same field. Both bodies run only when the PatchProxy redirect does not report the call as handled. There is no way to register a second observer. Whoever calls setListener afterwards overwrites the presenter's listener, and the presenter then stops hearing about visibility and detachment without any sign that it happened.

I want to keep the primary slot exactly as it is. mListener is protected, so subclasses may read it. The presenter calls setListener and relies on replace semantics. Turning setListener into "add" would change what happens when the presenter rebinds: old listeners would pile up instead of being replaced. So setListener stays a plain assignment. Alongside it I add a separate set of additional listeners, managed by an add method and a remove method. Dispatch goes to the primary listener first, and then to the additional ones in the order they were registered.

I also considered folding mListener into a list and treating setListener as "clear and add one". That breaks subclasses that read mListener directly. It also forces removal semantics on a field that other code may assign. Keeping the two paths separate is the smaller and safer shape.

The additional list is created lazily on the first add. Most items never get an extra listener, so they pay nothing. This also means the dispatch code has to tolerate the list being null. It reads the list through a small helper that returns an empty list when nothing is registered, and a copy otherwise. Working on a copy matters because a listener may well remove itself from inside onDetached. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. The copy costs one small allocation per visibility change or detach, and only when extra listeners exist. Those events are rare enough that this does not matter.

Adding the same listener twice is ignored rather than producing double callbacks. Adding null is ignored as well, so the dispatch loop never has to check each element. Removing a listener that was never added, or removing before any add, does nothing. Listeners added through the new method are completely independent of mListener. Passing the same object to both setListener and the add method would deliver each callback to it twice. That is the caller's choice and I leave it alone.

Ordering relative to super stays the same. Every listener, primary or additional, is told only after super.onVisibilityChanged or super.onDetachedFromWindow has run. The existing comments describing that remain true. The comment on onVisibilityChanged currently says that nothing is forwarded with no listener set. It needs to mention the additional listeners. The class header, which speaks of "an optional StoryVisibilityListener", also needs updating to describe the additional listeners.

Construction is worth a thought. The constructor calls setVisibility(View.GONE) after createContentView. At that point the additional list is still null, because nobody can have called the add method yet. The helper returns an empty list, and only mListener, which is also still null, is consulted. Behaviour during construction is therefore unchanged.

As an example, the presenter calls setListener with listener A, and some other component calls addListener with B. Then the item becomes visible. Today only B would exist in that scenario, because the second component would have had to call setListener and would have replaced A. With the new lines, onVisibilityChanged(View.VISIBLE) reaches A first and then B. If B calls removeListener on itself from its onDetached callback, the detach still completes normally because the loop runs over the copy. The next visibility change reaches only A.

A test should pin down several things. The primary listener still receives callbacks when no additional ones exist. Additional listeners receive both visibility changes and detachment, in registration order and after the primary. A duplicate add yields one callback, not two. A null add is harmless. A listener that removes itself during dispatch neither throws nor prevents later listeners in the same round from being called. setListener must still replace only the primary slot and leave registered additional listeners in place. The new code needs java.util.ArrayList, Collections and List imported.

@@ -1,7 +1,8 @@
 /*
  * Base class for a clickable live-story item. The constructor builds its content through a
  * subclass hook and starts the item hidden. Visibility changes and window detachment are passed on
- * to an optional StoryVisibilityListener. Each overridden callback runs its own body only when the
+ * to an optional primary StoryVisibilityListener and then to any additional listeners. Each
+ * overridden callback runs its own body only when the
  * static redirect does not report the call as handled.
  */
 package com.ss.android.ugc.aweme.main.story.live.view;
@@ -14,12 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsLiveStoryItemView extends ConstraintLayout implements View.OnClickListener, LiveStoryItemCallbacks {
     public static ChangeQuickRedirect patchRedirect;
     private View contentView;
     protected String requestId;
     public String fromPage = "toplist_homepage_hot";
     protected StoryVisibilityListener mListener;
+    private List<StoryVisibilityListener> extraListeners;
 
     /**
      * This runs from the base constructor, so a subclass's instance fields are still unset when it
@@ -46,19 +52,52 @@
         this.mListener = storyVisibilityListener;
     }
 
+    /**
+     * Registers a listener that is told about visibility changes and detachment after the one
+     * passed to setListener. Adding the same listener twice has no further effect.
+     */
+    public void addListener(StoryVisibilityListener storyVisibilityListener) {
+        if (storyVisibilityListener == null) {
+            return;
+        }
+        if (this.extraListeners == null) {
+            this.extraListeners = new ArrayList<>();
+        }
+        if (!this.extraListeners.contains(storyVisibilityListener)) {
+            this.extraListeners.add(storyVisibilityListener);
+        }
+    }
+
+    public void removeListener(StoryVisibilityListener storyVisibilityListener) {
+        if (this.extraListeners != null) {
+            this.extraListeners.remove(storyVisibilityListener);
+        }
+    }
+
+    private List<StoryVisibilityListener> snapshotExtraListeners() {
+        if (this.extraListeners == null || this.extraListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.extraListeners);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
     /**
-     * The listener hears about the change only after the superclass has handled it; with no
-     * listener set, nothing is forwarded.
+     * Listeners hear about the change only after the superclass has handled it, the primary one
+     * first and then the additional ones in the order they were added; with none set, nothing is
+     * forwarded.
      */
     public void onVisibilityChanged(View view, int visibility) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(visibility)}, this, patchRedirect, false, 138121).isSupported) {
             super.onVisibilityChanged(view, visibility);
             if (this.mListener != null) {
                 this.mListener.onVisibilityChanged(visibility);
+            }
+            for (StoryVisibilityListener listener : snapshotExtraListeners()) {
+                listener.onVisibilityChanged(visibility);
             }
         }
     }
@@ -72,6 +111,9 @@
             if (this.mListener != null) {
                 this.mListener.onDetached();
             }
+            for (StoryVisibilityListener listener : snapshotExtraListeners()) {
+                listener.onDetached();
+            }
         }
     }
 }
